OBI objects can only be told apart by their exact type, but the repository is organised in three layers: physical, business model and presentation. Code that wants to treat, say, every presentation object alike has to list each type by hand, and that list silently goes stale when a type is added. Each object type should also say which layer it belongs to, next to its readable name. It should be possible to ask which layer an object is in and whether it is in a given layer. Variables, expressions and unknown or null types should count as belonging to no layer.

Today `OBIObject` keeps a single private table, `obiInfos`, mapping every `OBI_OBJECT_TYPE` constant to a readable display name. That table backs `getObiObjectTypeName`, which falls back to "Unknown Object Type" for a null type or one with no entry. Type checks are exact: `isObjectType` compares `this.objectType == type`, and the static form only adds a null guard. Nothing in the class records what kind of repository object a type is, even though the display names already show it, with "Physical Table", "Logical Column" and "Presentation Table" among them.

The gap matters because the importer thinks in layers. Physical tables and columns become one kind of model element, logical tables and columns another, presentation tables and columns a third. With only exact type checks, any code that wants "all physical objects" has to list ten constants. When someone adds a new type, such a list probably goes quietly out of date. The place that has to change when a type is added is this file's enum and its table, so that is also where a layer should be declared.

I'll add a small enum, `OBI_LAYER`, with the constants `OBI_PHYSICAL_LAYER`, `OBI_BUSINESS_MODEL_LAYER`, `OBI_PRESENTATION_LAYER` and `OBI_NO_LAYER`. The `OBI_` prefix follows `OBI_OBJECT_TYPE`. Each constant carries a readable name ("Physical", "Business Model and Mapping", "Presentation", "None") behind a `getDisplayName()` getter. That way a layer can appear in messages the same way types do through `getObiObjectTypeName`.

I could keep a second map from type to layer beside `obiInfos`, or put a switch inside a layer getter. A second map would mean two tables that must both be kept complete. A switch with a default case would hide a missing type in the same way. Instead, the value of `obiInfos` becomes a tiny private holder, `OBITypeInfo`, with a final `name` and a final `layer`. Each `put` then states both facts on one line, and the existing comment ("Every OBI_OBJECT_TYPE constant needs an entry here") keeps its meaning. I'll extend that comment to say that a missing entry also makes the layer `OBI_NO_LAYER`. Changing the value type is safe because the map is private. The double-brace anonymous `HashMap` subclass is already covered by the class-level `@SuppressWarnings("serial")`.

The enum `OBI_OBJECT_TYPE` itself stays untouched, with the same constants in the same order, so switches over `getObjectType()` elsewhere keep working. I'm not adding a field to the type enum, because that would mean rewriting every constant into constructor form. It would also mix a presentation concern into an enum that other code matches on.

Next the assignments. The physical layer gets `OBI_DATABASE`, `OBI_DATABASE_CATALOG`, `OBI_DATABASE_SCHEMA`, `OBI_TABLE`, `OBI_COLUMN`, `OBI_TABLE_KEY`, `OBI_FOREIGN_KEY`, `OBI_JOIN`, `OBI_PHYSICAL_DISPLAY_FOLDER` and `OBI_CONNECTION_POOL`. The business model layer gets the logical table, column, key, foreign key and table source types, plus the column mapping, the logical table source join info, dimension, level, measure, aggregation rule and logical display folder. It also gets `OBI_ROLE_RELATIONSHIP`, whose display name is "Logical Join". `OBI_ROLE` goes there too, because it is probably an end of such a logical join. That is one of the assignments I'm inferring rather than reading straight from a display name. The presentation layer gets `OBI_SUBJECT_AREA`, `OBI_CATALOG_FOLDER`, `OBI_ENTITY_FOLDER` ("Presentation Table"), `OBI_FOLDER_ATTRIBUTE` ("Presentation Column"), `OBI_PRESENTATION_LEVEL` and `OBI_PRESENTATION_HIERARCHY`. The generic `OBI_OBJECT`, `OBI_VARIABLE`, `OBI_VARIABLE_INIT_BLOCK` and `OBI_EXPRESSION` are repository-wide and get `OBI_NO_LAYER`.

For the readers, `getObiObjectTypeName` keeps its shape exactly. It still starts from "Unknown Object Type", still calls `obiInfos.get(type)`, which accepts null, and now takes `info.name` when an entry exists. Its comment about never throwing stays true. The new static `getObiObjectLayer(OBI_OBJECT_TYPE)` works the same way: it starts at `OBI_NO_LAYER` and takes `info.layer` when there is an entry. A null type or an unmapped type therefore yields no layer rather than an exception.

On instances, `getObjectLayer()` sits beside `getObjectType()` and returns `getObiObjectLayer(objectType)`. It computes the answer on every call instead of caching it in a field. The constructor comment points out that `objectType` is public and can be replaced after construction. Subclasses probably do exactly that, so a cached layer could disagree with the current type.

For tests, I'll mirror the existing pair of type checks. The instance `isObjectLayer(OBI_LAYER)` compares `getObjectLayer() == layer`. The static `isObjectLayer(OBIObject, OBI_LAYER)` returns false for a null object, just like the static `isObjectType`. Call sites that already rely on the null-tolerant static form can then switch to layer tests without adding guards of their own.

Take a logical table, an object whose `objectType` is `OBI_LOGICAL_TABLE`. Today the only possible questions are `isObjectType(OBI_LOGICAL_TABLE)`, which is true, and the readable name "Logical Table". With the new lines, `getObjectLayer()` gives `OBI_BUSINESS_MODEL_LAYER`. `isObjectLayer(OBI_BUSINESS_MODEL_LAYER)` is true, `isObjectLayer(OBI_PHYSICAL_LAYER)` is false, and the layer's display name is "Business Model and Mapping". `getObjectContext()` still prints "Logical Table: 'Sales' (…)" for an object named Sales, since it only uses the type name.

A second case is an object still carrying the default type `OBI_OBJECT`. Its type name stays "OBI Object". Its layer is `OBI_NO_LAYER`, so `isObjectLayer(null-free object, OBI_PRESENTATION_LAYER)` is false. `getObiObjectLayer(null)` gives `OBI_NO_LAYER`, in line with `getObiObjectTypeName(null)` giving "Unknown Object Type". `isObjectLayer(null, anyLayer)` is false.

Nothing a caller uses today changes. `getObiObjectTypeName` returns the same strings for every type, because each `put` keeps its text character for character; only the doubled spaces between arguments tidy up. `isObjectType`, `getObjectType`, `getObjectContext` and `getSomewhatUniqueId` are untouched. The public fields stay as they are. The class comment gains a sentence saying that every type also belongs to a layer, so the description of the base class matches what it now offers.

A test should walk over `OBI_OBJECT_TYPE.values()` and assert two things for each constant. The type name is not "Unknown Object Type", which catches a forgotten entry. The layer of every type whose display name starts with "Physical", "Logical" or "Presentation" is the matching layer. The test should also check the null cases for both static lookups and for `isObjectLayer`. Finally, it should change `objectType` on an existing instance and confirm that `getObjectLayer()` follows the change.

@@ -9,6 +9,9 @@
  *
  * This is intended as the base class for all representation of the Oracle OBI
  * objects like "Table", "Logical Table", "Logical Column", etc.
+ *
+ * Every object type also belongs to one repository layer (physical, business
+ * model and mapping, presentation) or to none, see OBI_LAYER.
  */
 @SuppressWarnings("serial")
 public class OBIObject {
@@ -54,44 +57,80 @@
 	}
 
 	/**
+	 * The repository layers an OBI object type can belong to.
+	 */
+	public enum OBI_LAYER {
+		OBI_PHYSICAL_LAYER("Physical"),
+		OBI_BUSINESS_MODEL_LAYER("Business Model and Mapping"),
+		OBI_PRESENTATION_LAYER("Presentation"),
+		OBI_NO_LAYER("None");
+
+		private final String displayName;
+
+		OBI_LAYER(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @return Readable name of the layer
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
+	/**
+	 * Readable name and layer of one OBI object type.
+	 */
+	private static final class OBITypeInfo {
+		final String name;
+		final OBI_LAYER layer;
+
+		OBITypeInfo(String name, OBI_LAYER layer) {
+			this.name = name;
+			this.layer = layer;
+		}
+	}
+
+	/**
 	 * Every OBI_OBJECT_TYPE constant needs an entry here, otherwise its display name becomes
-	 * "Unknown Object Type".
-	 */
-	private static HashMap<OBI_OBJECT_TYPE, String> obiInfos = new HashMap<OBI_OBJECT_TYPE, String>() {{
-		put(OBI_OBJECT_TYPE.OBI_OBJECT, "OBI Object");
-		put(OBI_OBJECT_TYPE.OBI_DATABASE, "Database");
-		put(OBI_OBJECT_TYPE.OBI_DATABASE_CATALOG, "Database Catalog");
-		put(OBI_OBJECT_TYPE.OBI_DATABASE_SCHEMA, "Database Schema");
-		put(OBI_OBJECT_TYPE.OBI_TABLE, "Physical Table");
-		put(OBI_OBJECT_TYPE.OBI_COLUMN, "Physical Column");
-		put(OBI_OBJECT_TYPE.OBI_TABLE_KEY, "Physical Key");
-		put(OBI_OBJECT_TYPE.OBI_FOREIGN_KEY,  "Foreign Key");
-		put(OBI_OBJECT_TYPE.OBI_JOIN, "Physical Complex Join");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE, "Logical Table");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_COLUMN, "Logical Column");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_KEY, "Logical Key");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_FOREIGN_KEY, "Logical Foreign Key");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE_SOURCE, "Logical Table Source");
-		put(OBI_OBJECT_TYPE.OBI_COLUMN_MAPPING,  "Logical Table Source Column Mapping");
-		put(OBI_OBJECT_TYPE.OBI_ROLE, "OBI Role");
-		put(OBI_OBJECT_TYPE.OBI_ROLE_RELATIONSHIP, "Logical Join");
-		put(OBI_OBJECT_TYPE.OBI_SUBJECT_AREA, "Subject Area");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE_SOURCE_JOIN_INFO, "Logical Table Source Join");
-		put(OBI_OBJECT_TYPE.OBI_CATALOG_FOLDER, "Catalog Folder");
-		put(OBI_OBJECT_TYPE.OBI_ENTITY_FOLDER, "Presentation Table");
-		put(OBI_OBJECT_TYPE.OBI_FOLDER_ATTRIBUTE, "Presentation Column");
-		put(OBI_OBJECT_TYPE.OBI_VARIABLE,  "Variable");
-		put(OBI_OBJECT_TYPE.OBI_VARIABLE_INIT_BLOCK,  "Variable Initialization Block");
-		put(OBI_OBJECT_TYPE.OBI_DIMENSION, "Dimension");
-		put(OBI_OBJECT_TYPE.OBI_LEVEL, "Logical Level");
-		put(OBI_OBJECT_TYPE.OBI_PRESENTATION_LEVEL, "Presentation Level");
-		put(OBI_OBJECT_TYPE.OBI_MEASURE, "Measure");
-		put(OBI_OBJECT_TYPE.OBI_AGGREGATE_RULE,  "Aggregation Rule");
-		put(OBI_OBJECT_TYPE.OBI_PHYSICAL_DISPLAY_FOLDER, "Physical Display Folder");
-		put(OBI_OBJECT_TYPE.OBI_PRESENTATION_HIERARCHY,  "Presentation Hierarchy");
-		put(OBI_OBJECT_TYPE.OBI_EXPRESSION,  "OBI Expression");
-		put(OBI_OBJECT_TYPE.OBI_CONNECTION_POOL, "Connection Pool");
-		put(OBI_OBJECT_TYPE.OBI_LOGICAL_DISPLAY_FOLDER, "Logical Display Folder");
+	 * "Unknown Object Type" and its layer becomes OBI_NO_LAYER.
+	 */
+	private static HashMap<OBI_OBJECT_TYPE, OBITypeInfo> obiInfos = new HashMap<OBI_OBJECT_TYPE, OBITypeInfo>() {{
+		put(OBI_OBJECT_TYPE.OBI_OBJECT, new OBITypeInfo("OBI Object", OBI_LAYER.OBI_NO_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_DATABASE, new OBITypeInfo("Database", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_DATABASE_CATALOG, new OBITypeInfo("Database Catalog", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_DATABASE_SCHEMA, new OBITypeInfo("Database Schema", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_TABLE, new OBITypeInfo("Physical Table", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_COLUMN, new OBITypeInfo("Physical Column", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_TABLE_KEY, new OBITypeInfo("Physical Key", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_FOREIGN_KEY, new OBITypeInfo("Foreign Key", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_JOIN, new OBITypeInfo("Physical Complex Join", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE, new OBITypeInfo("Logical Table", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_COLUMN, new OBITypeInfo("Logical Column", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_KEY, new OBITypeInfo("Logical Key", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_FOREIGN_KEY, new OBITypeInfo("Logical Foreign Key", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE_SOURCE, new OBITypeInfo("Logical Table Source", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_COLUMN_MAPPING, new OBITypeInfo("Logical Table Source Column Mapping", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_ROLE, new OBITypeInfo("OBI Role", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_ROLE_RELATIONSHIP, new OBITypeInfo("Logical Join", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_SUBJECT_AREA, new OBITypeInfo("Subject Area", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_TABLE_SOURCE_JOIN_INFO, new OBITypeInfo("Logical Table Source Join", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_CATALOG_FOLDER, new OBITypeInfo("Catalog Folder", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_ENTITY_FOLDER, new OBITypeInfo("Presentation Table", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_FOLDER_ATTRIBUTE, new OBITypeInfo("Presentation Column", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_VARIABLE, new OBITypeInfo("Variable", OBI_LAYER.OBI_NO_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_VARIABLE_INIT_BLOCK, new OBITypeInfo("Variable Initialization Block", OBI_LAYER.OBI_NO_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_DIMENSION, new OBITypeInfo("Dimension", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LEVEL, new OBITypeInfo("Logical Level", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_PRESENTATION_LEVEL, new OBITypeInfo("Presentation Level", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_MEASURE, new OBITypeInfo("Measure", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_AGGREGATE_RULE, new OBITypeInfo("Aggregation Rule", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_PHYSICAL_DISPLAY_FOLDER, new OBITypeInfo("Physical Display Folder", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_PRESENTATION_HIERARCHY, new OBITypeInfo("Presentation Hierarchy", OBI_LAYER.OBI_PRESENTATION_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_EXPRESSION, new OBITypeInfo("OBI Expression", OBI_LAYER.OBI_NO_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_CONNECTION_POOL, new OBITypeInfo("Connection Pool", OBI_LAYER.OBI_PHYSICAL_LAYER));
+		put(OBI_OBJECT_TYPE.OBI_LOGICAL_DISPLAY_FOLDER, new OBITypeInfo("Logical Display Folder", OBI_LAYER.OBI_BUSINESS_MODEL_LAYER));
 	}};
 
 	private static int idCounter = 1;
@@ -147,12 +186,44 @@
 	}
 
 	/**
+	 * Check if we get an object in the given repository layer or not.
+	 *
+	 * @param object Object to test, may be null
+	 * @param layer OBI layer to test
+	 * @return True, When matching
+	 */
+	public static boolean isObjectLayer(OBIObject object, OBI_LAYER layer) {
+		// Null-tolerant form: a null object is in no layer.
+		return (object != null) ? object.isObjectLayer(layer) : false;
+	}
+
+	/**
+	 * Check if the current object type belongs to the given repository layer.
+	 *
+	 * @param layer
+	 * @return True when in the specified layer
+	 */
+	public boolean isObjectLayer(OBI_LAYER layer) {
+		return (getObjectLayer() == layer);
+	}
+
+	/**
 	 * Getter obiObjectType.
 	 *
 	 * @return The current type of the OBI Object.
 	 */
 	public OBIObject.OBI_OBJECT_TYPE getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * Repository layer of the current object type, computed on each call since objectType can
+	 * be replaced after construction.
+	 *
+	 * @return The layer of the OBI Object, OBI_NO_LAYER when it belongs to none.
+	 */
+	public OBIObject.OBI_LAYER getObjectLayer() {
+		return getObiObjectLayer(objectType);
 	}
 
 	/**
@@ -178,12 +249,31 @@
 		// so this never throws.
 		String typeName = "Unknown Object Type";
 		
-		String info = obiInfos.get(type);
+		OBITypeInfo info = obiInfos.get(type);
 		if (info != null) {
-			typeName = info;
+			typeName = info.name;
 		}
 		
 		return typeName;
+	}
+
+	/**
+	 * Get the repository layer of the objectType enum.
+	 *
+	 * @param type
+	 *            OBI object type
+	 *
+	 * @return Layer of the type, OBI_NO_LAYER for a null type or a type with no entry in obiInfos
+	 */
+	public static OBI_LAYER getObiObjectLayer(OBI_OBJECT_TYPE type) {
+		OBI_LAYER layer = OBI_LAYER.OBI_NO_LAYER;
+
+		OBITypeInfo info = obiInfos.get(type);
+		if (info != null) {
+			layer = info.layer;
+		}
+
+		return layer;
 	}
 
 	/**
